Global search and pushed-message intake declare which numbers they accept, but nothing holds callers to it: a search type of 9, a negative limit or a negative push time goes straight on to the client layer. Out-of-range searches should fail through their callback with a readable reason. Out-of-range pushes should be logged and ignored. Calls within the declared ranges must behave as they do now.

Both globalSearch and receivePushMessage state their numeric contract only through IntRange. That annotation helps lint when a value is a constant or can be traced, but it does nothing when the program runs. Each method then passes its arguments unconditionally to ClientManager, so a number computed at run time or read from a push payload gets through whatever it is. The cause is that the public entry point declares limits which it never applies.

I want the check here, because this is where the ranges are declared and where a bad value can still be tied to the call that made it. What ClientManager does with such numbers still has to be checked; it probably hands them further down, where a failure is harder to explain. Throwing IllegalArgumentException would be the other obvious choice, but globalSearch already has a callback for its outcome, and a crash is a harsh answer to a bad search type. So the search reports code -1, a message naming the argument and its value, and a null result. receivePushMessage returns nothing and has no callback, so there the only sensible outcome is an error in the log and no forwarding. Clamping is worse in both cases: it would run a search nobody asked for, or record a push with an invented time.

Take globalSearch("abc", 9, 20, cb). Today 9 is forwarded as it stands. With the check, cb gets -1 and "msgType must be between 1 and 7, but is 9", and ClientManager is not called. The existing search wrapper passes 4 as the type, so with a limit of 20 it goes through exactly as before. For a push with talkType 2, msgType 1 and msgTime -1, the call is forwarded today; afterwards it is logged and dropped, while a msgTime of 0 still passes.

The bounds are inclusive, so 1 and 7 stay valid types and 0 stays a valid limit, talk type, message type and time. If both search arguments are wrong, only the type is reported, which is enough to act on. The rejection reaches the callback on the calling thread before globalSearch returns, whereas ordinary results probably arrive later, so the Javadoc should say so. A rejected search may also come without a callback, and then the log line is all that remains. The one real cost is on the push side: an integration that sends -1 for a missing time loses that push, though it was already outside the declared contract. I also need to check that search callbacks look at the code before touching the result. The comments saying the ranges are not checked become false and have to change too.

Tests should pin types 0, 1, 7 and 8 and limits -1 and 0, asserting one callback with -1 for the bad values and unchanged forwarding for the good ones. For pushes, each of the three numbers should be tried at -1 and at 0, with the others valid.

@@ -98,12 +98,26 @@
     }
 
     /**
-     * silent is the callback receiving the search result; the msgType and limit ranges are lint
-     * annotations and are not checked in this method.
+     * silent is the callback receiving the search result. A msgType or limit outside its declared
+     * range is not forwarded: silent is then called on the calling thread, before this method
+     * returns, with error code -1, the reason and a null result.
      */
     public static void globalSearch(@NonNull String targetId,
                                     @IntRange(from = 1, to = 7) int msgType,
                                     @IntRange(from = 0) int limit, SearchResultCb silent) {
+        String rangeError = null;
+        if (msgType < 1 || msgType > 7) {
+            rangeError = "msgType must be between 1 and 7, but is " + msgType;
+        } else if (limit < 0) {
+            rangeError = "limit must not be negative, but is " + limit;
+        }
+        if (rangeError != null) {
+            GLog.e("WChatClient", "globalSearch rejected: " + rangeError);
+            if (silent != null) {
+                silent.done(-1, rangeError, null);
+            }
+            return;
+        }
         ClientManager.globalSearch(targetId, msgType, limit, silent);
     }
 
@@ -120,8 +134,14 @@
     public static void receivePushMessage(@NonNull String targetId, @IntRange(from = 0) int talkType,
                                           @NonNull String msgId, @IntRange(from = 0) int msgType,
                                           @IntRange(from = 0) long msgTime) {
-        // Forwards a pushed message's target, type, id and time to ClientManager; the range
-        // annotations are not enforced at runtime.
+        // Forwards a pushed message's target, type, id and time to ClientManager. There is no
+        // callback to report to, so a push with a number below its declared range is only logged
+        // and then ignored.
+        if (talkType < 0 || msgType < 0 || msgTime < 0) {
+            GLog.e("WChatClient", "receivePushMessage ignored: talkType=" + talkType
+                    + ", msgType=" + msgType + ", msgTime=" + msgTime);
+            return;
+        }
         ClientManager.pushRecentMessage(targetId, talkType, msgId, msgType, msgTime);
     }
 
